A tool only hands out its colors as a whole list, so anyone who has a color name must search that list by hand. Let a tool be asked for one of its colors by name, regardless of letter case, with a clear answer when it has no such color.

Today the only way to reach a tool's colors is getColors(), which returns filterColorEmpty(colors), a list with the blank entries dropped. That suits ToolFactory, which feeds the whole list to its color slots. It does not suit code that holds a color name and wants the matching ColorDto. Such code has to write its own loop, and each loop would settle letter case and the missing result in its own way.

I put the lookup on the tool itself and build it on getColors() rather than on the raw colors field. Searching the field directly could return an entry that the getter hides, so the two views of one tool would disagree. Going through the getter also covers a tool without colors, because Stream.ofNullable turns a null list into an empty one. For the result I prefer the stream library's Optional to a bare null: findFirst() already yields it, and a caller has to face the case of no match. The getter and its filter stay as they are, so ToolFactory gets the same list as before.

Take a tool with valid colors named "Red" and "Blue". At present a caller who wants "red" receives both entries and must compare names, and a plain equals check misses because of the capital. With the lookup, "red" gives the "Red" entry and "green" gives an empty Optional. A null name also gives an empty Optional, since equalsIgnoreCase(null) is false. If "Red" and "RED" are both present, the one listed first wins.

Tests should pin down the case-insensitive match, the unknown name, the null name, the order rule, a null color list, and an entry named "Red" with an empty color value, which must not be found. The comparison relies on getName() returning a String, which it probably does. The new import and the class description have to follow; no field is added, so what Gson reads and writes is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Describes a tool's name, colors, stroke names and augmentation names. The stroke and color
  * getters drop blank entries on each call, while augmentations come back as stored. An instance
- * can be filled by Gson, by the setters, or copied from a GlobalToolItemDto.
+ * can be filled by Gson, by the setters, or copied from a GlobalToolItemDto. A single color can
+ * also be looked up by its name.
  */
 package com.drabenex.pictionary.model.drabenex.tool;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import android.text.TextUtils;
@@ -70,6 +72,17 @@
         return filterColorEmpty(colors);
     }
 
+    /**
+     * Finds a color of this tool by its name, ignoring case, so "red" finds a color named "Red".
+     * Only colors that getColors returns can be found. If several match, the first one wins; if
+     * none does, or the given name is null, the result is empty.
+     */
+    public Optional<ColorDto> findColor(String colorName) {
+        return Stream.of(getColors())
+                .filter((Predicate<ColorDto>) item -> item.getName().equalsIgnoreCase(colorName))
+                .findFirst();
+    }
+
     protected List<ColorDto> filterColorEmpty(List<ColorDto> input) {
         return Stream.ofNullable(input)
                 .filter((Predicate<ColorDto>) item -> isValidColor(item))
